The scroll arithmetic in the grid is written out twice, once for columns and once for rows. This happens both where the scroll bars are set up and clamped and where a cell is scrolled into view. Each pair differs only in which fields it reads, so any fix or tweak to one axis has to be copied by hand to the other. Missing the copy would make horizontal and vertical scrolling quietly behave differently. Each rule should be stated once and used for both axes, with scrolling behaviour exactly as it is today.

Two methods carry the same per-axis logic in duplicate. updateScrollBars fetches the horizontal bar and, if it exists, works out a page (the client extent beside the fixed band, at least 1) and a max (at least the page, otherwise the total size minus the fixed band). It clamps scrollX into 0 to max - page and calls setValues. It then repeats all of that for the vertical bar with height, fixedHeight, totalHeight, scrollY and defaultHeight. showCell does the same kind of thing. For a row below the headers, it scrolls back if the row sits under the fixed band, or forward by the overflow past the area's bottom, capped so the row's top never goes under the headers. It then repeats that for a column past the fixed columns, using xs, ws, fixedWidth and area.width.

The rules are identical in both copies. Only the inputs differ: position, size, fixed extent, client extent, total and step. That is the weakness. The explanatory comments and worked examples sit only on the first copy of each rule. The second copy is bare, so nothing signals that it must stay in step.

I want one small helper for each rule, taking the axis values as parameters. The bar helper takes the ScrollBar, the current offset, the client extent, the fixed extent, the total and the step. It returns the clamped offset, and a null bar returns the offset untouched. That matches today: when getHorizontalBar is null, scrollX is not changed. updateScrollBars then becomes two assignments. The showCell helper takes the current offset, the cell's position and size, the fixed extent and the client extent. It returns the new offset.

I could instead fold both axes into a single loop over two-element arrays, or go further and merge computeLayout's column and row passes into one routine. The array version would hide which value belongs to which axis behind indexes. The computeLayout merge is a larger step, since its passes also write fields and handle the all-fixed case after the loop. Two plain helpers with named parameters keep each call readable and leave computeLayout alone.

Order and side conditions must stay as they are. showCell adjusts scrollY before scrollX, and each call stays behind its own guard: row >= model.getHeaderRows() and col >= model.getFixedColumns(). A header cell therefore still leaves the offset alone. The final clamps to 0 in showCell stay, together with their comment, because updateScrollBars still applies the upper bound only at the next paint. The setValues arguments keep their order: the offset, 0, max, the page, the step and the page again. The steps stay DEFAULT_WIDTH / 4 horizontally and defaultHeight vertically. ScrollBar is already imported, so nothing new is needed there.

Some worked values. In the horizontal case, take client width 300, fixed width 70, total width 500 and a scrollX of 250. The old code gets page 230 and max 430 and clamps scrollX to min(250, 200) = 200. The helper receives extent 300, fixed 70 and total 500, computes the same page and max, and returns 200, which is assigned to scrollX. In the vertical case of showCell, take a header 20 high and a row at y 290 that is 30 high in an area 300 high. Both versions see no underflow, since 290 is not below 20. Both then add min(290 + 30 - 300, 290 - 20), which is min(20, 270) = 20, to scrollY. A row at y 10 with the same header moves scrollY back by 20 - 10 = 10 either way.

Edge cases follow from the same arithmetic. Content that fits still has max equal to the page and clamps the offset to 0. A client area narrower than the fixed band still gets a page of 1. A cell larger than the visible area still scrolls only until its top meets the fixed band, because the min term caps the forward move. I move the example comments onto the helpers and word them for either axis, so they stay true for both callers.

A test should pin that behaviour is unchanged. For given fixed and total sizes and a client size, the bar selections after a paint should be the same as before. Calling setFocusCell on a cell far right and far down should produce the same scrollX and scrollY as the current code. A cell in the header rows or fixed columns should leave the corresponding offset untouched.

@@ -522,24 +522,25 @@
 
 	private void updateScrollBars() {
 		Rectangle area = getClientArea();
-		ScrollBar bar = getHorizontalBar();
-		if (bar != null) {
-			// The page is the area beside the headers, at least 1 pixel. Max never falls below the
-			// page, so content that fits clamps the offset to 0. With client width 300, fixed
-			// width 70 and total width 500, the page is 230, max is 430 and scrollX is at most
-			// 200.
-			int page = Math.max(1, area.width - fixedWidth);
-			int max = Math.max(page, totalWidth - fixedWidth);
-			scrollX = Math.max(0, Math.min(scrollX, max - page));
-			bar.setValues(scrollX, 0, max, page, DEFAULT_WIDTH / 4, page);
-		}
-		bar = getVerticalBar();
-		if (bar != null) {
-			int page = Math.max(1, area.height - fixedHeight);
-			int max = Math.max(page, totalHeight - fixedHeight);
-			scrollY = Math.max(0, Math.min(scrollY, max - page));
-			bar.setValues(scrollY, 0, max, page, defaultHeight, page);
-		}
+		scrollX = updateBar(getHorizontalBar(), scrollX, area.width, fixedWidth, totalWidth, DEFAULT_WIDTH / 4);
+		scrollY = updateBar(getVerticalBar(), scrollY, area.height, fixedHeight, totalHeight, defaultHeight);
+	}
+
+	/**
+	 * Sets up one scroll bar and returns the offset clamped to its range; without a bar the offset
+	 * is returned unchanged.
+	 */
+	private int updateBar(ScrollBar bar, int scroll, int extent, int fixedExtent, int total, int increment) {
+		if (bar == null) return scroll;
+		// The page is the area beside the headers, at least 1 pixel. Max never falls below the
+		// page, so content that fits clamps the offset to 0. With an extent of 300, a fixed
+		// extent of 70 and a total of 500, the page is 230, max is 430 and the offset is at most
+		// 200.
+		int page = Math.max(1, extent - fixedExtent);
+		int max = Math.max(page, total - fixedExtent);
+		scroll = Math.max(0, Math.min(scroll, max - page));
+		bar.setValues(scroll, 0, max, page, increment, page);
+		return scroll;
 	}
 
 	/**
@@ -604,22 +605,25 @@
 		if (model == null || col < 0 || row < 0 || col >= model.getColumnCount() || row >= model.getRowCount()) return;
 		computeLayout();
 		Rectangle area = getClientArea();
-		if (row >= model.getHeaderRows()) {
-			// A row hidden under the headers scrolls back until its top meets them. A row past the
-			// bottom scrolls by its overflow, but never so far that its top goes under the
-			// headers. With a header 20 high, a row at y 290 that is 30 high in an area 300 high
-			// adds min(20, 270) = 20.
-			if (ys[row] < fixedHeight) scrollY -= fixedHeight - ys[row];
-			else if (ys[row] + hs[row] > area.height) scrollY += Math.min(ys[row] + hs[row] - area.height, ys[row] - fixedHeight);
-		}
-		if (col >= model.getFixedColumns()) {
-			if (xs[col] < fixedWidth) scrollX -= fixedWidth - xs[col];
-			else if (xs[col] + ws[col] > area.width) scrollX += Math.min(xs[col] + ws[col] - area.width, xs[col] - fixedWidth);
-		}
+		if (row >= model.getHeaderRows()) scrollY = scrollToShow(scrollY, ys[row], hs[row], fixedHeight, area.height);
+		if (col >= model.getFixedColumns()) scrollX = scrollToShow(scrollX, xs[col], ws[col], fixedWidth, area.width);
 		// Only the lower bound of 0 is applied here; updateScrollBars applies the upper bound at
 		// the next paint.
 		scrollX = Math.max(0, scrollX);
 		scrollY = Math.max(0, scrollY);
+	}
+
+	/**
+	 * The offset that brings a column or row at pos with the given size into view on one axis.
+	 */
+	private static int scrollToShow(int scroll, int pos, int size, int fixedExtent, int extent) {
+		// A cell hidden under the headers scrolls back until it meets them. A cell past the end
+		// scrolls by its overflow, but never so far that its start goes under the headers. With a
+		// header 20 high, a row at y 290 that is 30 high in an area 300 high adds min(20, 270) =
+		// 20.
+		if (pos < fixedExtent) return scroll - (fixedExtent - pos);
+		if (pos + size > extent) return scroll + Math.min(pos + size - extent, pos - fixedExtent);
+		return scroll;
 	}
 
 	/* ---------------- painting ---------------- */
